A message row in the chat list can switch between its normal height and the 1 dp collapsed line, but the switch always happens instantly. When a message the user is looking at gets collapsed or expanded again, the row snaps and the whole list below it jumps. We want the caller to be able to ask for a short height animation for such a change while keeping today's instant behaviour as the default. Existing calls, including binding recycled rows in the adapter, must keep working exactly as they do now.

Today applyState decides between collapse() and expand() from the state and the showTime flag. State 2 with the time shown collapses the row, and every other combination expands it. Both helpers write the height straight into the row's AbsListView.LayoutParams, 1 dp for collapsed and WRAP_CONTENT for expanded, or create new params when none are attached yet. Then they toggle timeContainer. There is no in-between: the next layout pass shows the row at its final height, and the rows below jump up or down by the full difference.

That suits binding, when a row is recycled for another message and nothing on screen should move. It is awkward when the state of a message the user is already looking at changes, for example when a message gets hidden and its row drops to a line. A short slide would make it clear which row went away and would avoid a sudden jump of everything below.

Only the caller knows which of these two cases it is in. The adapter calls applyState on every bind, and a recycled convertView may carry the collapsed or expanded height of whatever message it showed before. If the row tried to infer "this is a real change" from its own previous height, it would animate on plain recycling, and that is exactly what must not happen. So the choice has to come in as an argument. I add an applyState overload with a third boolean, animate. The existing two-argument applyState becomes a one-line delegate that passes false, so the adapter's current call, applyState(maxWidth, entry.isHighlighted()), compiles and behaves as it does now. The colour handling stays in the three-argument method unchanged. Only the collapse and expand calls pick up the flag.

I also looked at a setter that switches animation on for the whole view. That would be wrong for list rows, because the same view is bound over and over, and a sticky setting would animate recycled binds unless every caller remembered to turn it off again. A per-call flag has no such trap.

The animation itself is a ValueAnimator over integer heights that writes into getLayoutParams().height on every frame and calls setLayoutParams. That is the same mechanism collapse and expand already use, so the final state is identical to today's: the animator's last frame lands exactly on the target value. For collapse, the target is UIUtils.dpToPx(1), which I now compute once into a local variable so that the animated and instant paths agree. I keep the comment saying collapsed rows stay at 1 dp rather than 0, and I keep the comment about the cast to AbsListView.LayoutParams. For expand, WRAP_CONTENT cannot be animated towards. So I measure the row at its current width with an exact width spec and an unspecified height spec, animate to that measured height, and then put WRAP_CONTENT back at the end. That way later text or image changes still resize the row as they do now.

Animation only makes sense when the row is attached and laid out. For collapse I require params to be present and getHeight() to be larger than the collapsed height. A row that already sits at the 1 dp line, or has never been laid out, simply takes the instant path. For expand I require a positive height and width, and a measured target taller than the current height. An already expanded row therefore measures about equal to its height and falls through to the plain WRAP_CONTENT assignment. As a result, passing true when nothing changes costs one measure pass and never starts an animation. When params are null, both helpers create new params as before, whatever the flag says.

timeContainer needs care. In expand it must be VISIBLE before measuring, or the measured height would lack the time row and the animation would stop short. So I move that line to the top of expand. In the instant path this changes nothing anyone can observe, since the visibility is the same by the time layout runs. In collapse I hide timeContainer only once the animation has finished. Hiding it at the start would let the content snap smaller inside a row that is still shrinking. The instant collapse path still hides it right after setting the params, as now.

Overlapping requests are the main edge case. A row can be asked to expand while a collapse is still running, or be rebound in the middle of an animation because it scrolled off and came back as another message. Both helpers therefore cancel any running height animator first. Cancelling a ValueAnimator fires onAnimationEnd synchronously. If the end action ran then, a cancelled collapse would hide timeContainer just after a new expand wanted it visible, or a cancelled expand would reset WRAP_CONTENT under a new collapse. The listener therefore records cancellation and skips the end action in that case, so the code that cancelled it decides the final state. The field holding the animator is cleared before cancel is called, and onAnimationEnd clears it only if it still points to the same animator, so a finished old animation cannot drop the reference to a newer one.

Detaching is the other case. A row that leaves the window with an animation running should not keep pushing layout params into a list it no longer belongs to. I override onDetachedFromWindow to cancel the animator before calling super. That can leave the row at an intermediate height. This is harmless, because the adapter calls applyState on every bind, and the instant path then sets the proper height again. BaseMessageView probably does not make onDetachedFromWindow final, but that still has to be checked when this builds.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus android.view.ViewGroup for the plain LayoutParams type in the update listener. These are platform classes. Measuring uses View.MeasureSpec through the View import that is already there. The duration is a private constant of 200 ms. It is short enough not to slow down a busy chat, and it is not something callers need to tune.

An example with one dp equal to two pixels. A laid-out row 120 px tall gets applyState(2, true, true). Today the equivalent two-argument call sets the height to 2 px and hides the time container at once. With the new lines the height steps from 120 down to 2 over 200 ms, and the time container goes GONE when it arrives. The same row then gets applyState(0, true, true): timeContainer becomes visible, the row measures at, say, 120 px, animates from 2 up to 120, and ends at WRAP_CONTENT. Today it would jump back in one frame.

A second example is the adapter's bind path. A recycled row that last showed a collapsed message receives applyState(state, showTime) with a state that expands. The delegate passes false, so the row gets WRAP_CONTENT immediately and timeContainer is visible, exactly as now. A running animation from the previous message is cancelled first, so it cannot overwrite the new height a frame later.

A test should pin down that the two-argument applyState never starts an animator and leaves the same heights and timeContainer visibility as before, for states 1, 2 and others, with and without showTime. It should check that applyState with animate true on an unattached row, or on a row already in the target state, applies the final params at once. It should check that an animated collapse ends at exactly dpToPx(1) with timeContainer GONE, and that an animated expand ends at WRAP_CONTENT with it visible. Finally, it should check that switching direction mid-animation, or detaching, leaves no stale end action, so the last request made always wins.

The comments on applyState and collapse still describe the behaviour correctly. I add a doc comment on the new overload that says when callers should pass true, so the recycling pitfall is written down where it will be read.

@@ -7,11 +7,15 @@
  */
 package at.meldalin.quatscha.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
     private TextView timeView;
     private View timeContainer;
     private View separator;
+
+    private static final long STATE_ANIMATION_DURATION_MS = 200;
+
+    private ValueAnimator heightAnimator;
 
     public ChatMessageView(Context context, Handler threadHandler, android.support.v4.app.FragmentManager hostFragmentActivity) {
         super(context);
@@ -70,6 +78,16 @@
      * black text.
      */
     public void applyState(int state, boolean showTime) {
+        applyState(state, showTime, false);
+    }
+
+    /**
+     * Same as applyState(int, boolean), but when animate is true and the row is already laid out, a
+     * switch between collapsed and expanded height slides instead of jumping. Callers should pass
+     * true only when the state of the message the row already shows changes, not when a recycled row
+     * is bound to another message.
+     */
+    public void applyState(int state, boolean showTime, boolean animate) {
         if (showTime) {
             if (state == 1) {
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_lightergrey));
@@ -79,13 +97,13 @@
             }
 
             if (state == 2) {
-                collapse();
+                collapse(animate);
             } else {
-                expand();
+                expand(animate);
             }
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-            expand();
+            expand(animate);
         }
     }
 
@@ -111,33 +129,115 @@
         }
     }
 
-    private void collapse() {
+    private void collapse(boolean animate) {
+        cancelHeightAnimation();
+
+        // Collapsed rows keep a height of 1 dp rather than 0.
+        int collapsedHeight = UIUtils.dpToPx(1);
 
         // The params are cast to AbsListView.LayoutParams, so the row is expected to sit in a
         // list; before attachment they are null and new ones are created.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
         if (params != null) {
-            // Collapsed rows keep a height of 1 dp rather than 0.
-            params.height = UIUtils.dpToPx(1);
+            if (animate && getHeight() > collapsedHeight) {
+                // The time container is hidden only once the row has shrunk, so its content does
+                // not jump while the height is still changing.
+                animateHeight(getHeight(), collapsedHeight, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeContainer.setVisibility(View.GONE);
+                    }
+                });
+                return;
+            }
+            params.height = collapsedHeight;
             setLayoutParams(params);
         } else {
-            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(1)));
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, collapsedHeight));
         }
 
         timeContainer.setVisibility(View.GONE);
     }
 
-    private void expand() {
-
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
+    private void expand(boolean animate) {
+        cancelHeightAnimation();
+
+        // Made visible first so that an animated expand measures the full row including the time.
+        timeContainer.setVisibility(View.VISIBLE);
+
+        final AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
         if (params != null) {
+            int startHeight = getHeight();
+            if (animate && startHeight > 0 && getWidth() > 0) {
+                measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                int targetHeight = getMeasuredHeight();
+                if (targetHeight > startHeight) {
+                    // Ends on wrap-content so later content changes still resize the row.
+                    animateHeight(startHeight, targetHeight, new Runnable() {
+                        @Override
+                        public void run() {
+                            params.height = LayoutParams.WRAP_CONTENT;
+                            setLayoutParams(params);
+                        }
+                    });
+                    return;
+                }
+            }
             // Restores wrap-content height, undoing a collapse when a recycled row is reused.
             params.height = LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         } else {
             setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-
-        timeContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void animateHeight(int from, int to, final Runnable onFinished) {
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(STATE_ANIMATION_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params != null) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    setLayoutParams(params);
+                }
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation leaves the final state to whoever cancelled it.
+                if (!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 }
